The knowledge video screen cannot tell "this knowledge point has no video" apart from "the video information failed to load". If the request fails because of the network or a parse error, nothing on screen changes. The play and share buttons then say there is no video, and the only way to try again is to leave the screen and come back. The same "no video" toast also appears while the data is still loading.

The screen should instead tell the user when loading is still in progress, say clearly when loading has failed, and let the user retry from the screen. A real "no record" answer should be shown the same way as a record without a URL.

The video screen starts a single GetVideoTask from initView, and nothing else ever starts one. Today the task extends AsyncTask<String, Void, Boolean>. Its doInBackground returns videoEntity != null after parsing, and it returns false from the shared fall-through after any caught HttpUtils.ApiException, IOException or JSONException. So a dropped connection, a server error and an answer with no record all end up as the same false. onPostExecute then does nothing beyond closing the progress dialog, because every layout change sits inside if (result).

The user sees the result of that in onClick. The play case only checks videoEntity and its URL, and shows "该知识点无视频资源" when either is missing. The share case checks only that videoEntity is not null, with the same toast. In the failure case, the screen therefore says the knowledge point has no video when we simply don't know. Tapping play again doesn't help, because no code path starts a second request. The same toast also appears if the user taps before the first request has finished. The file's own header comment already points out that until the task finishes, play and share only show the "no video" toast.

So I want to keep an explicit load state on the activity: loading, loaded, no video, and failed. The task should return that state instead of a Boolean. The split that matters is between "the server answered and there is no record", which is final, and "we could not get or read an answer", which is worth retrying. The existing structure already draws that line. The normal return path is the answered case, and the shared return after the catch blocks is the failure case. I change the AsyncTask result type to Integer and return LOAD_STATE_LOADED or LOAD_STATE_NO_VIDEO from the normal path and LOAD_STATE_FAILED after the catches. The generic type is internal to this inner class, so nothing outside cares. Callers only start the activity with an intent.

Retry means a second task can run after a failed one. That makes the current habit of writing videoEntity straight from doInBackground more uncomfortable than before. The existing comment says so too: the activity field is assigned from the background thread and read on the main thread. I give the task its own loadedVideo field, fill it in doInBackground, and copy it into videoEntity at the start of onPostExecute, together with loadState. All reads of videoEntity and loadState by the click handlers then happen on the main thread, after a consistent hand-over. I do this because retry needs it, not as a separate cleanup.

I wrap starting a request in a small loadVideo() method. It sets loadState to loading and executes a new GetVideoTask with knowledgeEntity.getCode(). initView calls it at exactly the spot where the task used to be started, so the ordering argument in the existing comment still holds. The views are looked up right after the call, and onPostExecute cannot run before onCreate returns. loadVideo touches no views, which matters because at that first call they are not found yet. A second method, retryLoadVideo(), clears tvVideoDes and calls loadVideo. It is only used from clicks, when the views certainly exist.

I considered a retry button in a dialog, using the showDialog pattern that already exists for the login prompt. That would need a new layout or a generalised dialog helper, and showDialog is built around the exercise/login choice. The video area is a better target. rl_video is already a field, it is already the place where the screen shows the "video" or "no video" background, and its id is already used in findViewById. I give it this as a click listener and add a case R.id.rl_video that retries only when loadState is failed. In any other state a tap on the area does nothing, so the area does not start acting as a hidden play button. The play button itself also retries when the state is failed, because that is the control a user naturally taps after seeing the failure text.

The play case gets two early branches. While loading, it shows "视频信息加载中，请稍候" and breaks. When failed, it retries and breaks. Otherwise it falls through to the existing URL and Wi-Fi checks unchanged. In the loaded state with an empty URL, or in the no-video state, the original "该知识点无视频资源" toast still applies, since videoEntity is null or has no URL.

The share case gets the same loading toast. In the failed state it gets a message that points the user at the video area for a retry instead of claiming there is no video. After that the existing videoEntity == null check and the showShare call stay as they are. Share does not retry by itself, because a share button that quietly starts a network load would be surprising.

onPostExecute now has two branches. For failed, it sets tvVideoDes to "视频信息加载失败，点击视频区域重试" and shows a short toast asking the user to check the network. It leaves the visibility of the buttons alone, so play stays reachable as a retry control if it is showing. For everything else, it sets the description when there is a record. When there is no record or the URL is null or empty, it hides btnRight and ibVideoPlay and uses no_video_default_bg, which is exactly what the empty-URL branch already did. Otherwise it makes them visible with video_default_bg. This handles a real "no record" answer the same way as a record without a URL. That is a small visible change, and it is the one the task asks for: today a null parse result leaves whatever the layout started with.

Double taps need care. Since loadVideo sets the state to loading before executing, a second tap on the area or the play button during a retry finds the loading state and does not start another task. While the progress dialog is up, taps probably don't reach the screen anyway. The dialog is still opened in onPreExecute and closed in onPostExecute, so every retry shows it again.

Two examples. Suppose the network is down. HttpUtils.get throws an IOException, and today the method returns false, the layout stays as it was, and tapping play shows "该知识点无视频资源". With the new lines it returns LOAD_STATE_FAILED, the description reads "视频信息加载失败，点击视频区域重试", and tapping the area or play calls retryLoadVideo, which starts a fresh request. Now suppose the server answers with a body from which getEntityFromJson yields null. Today that is also false with no visible change. With the new lines it is LOAD_STATE_NO_VIDEO, share and play are hidden, and the background switches to no_video_default_bg.

Several comments become false and must be mended. The header still says play and share show only a "no video" toast until the task finishes. The initView note says the code is sent to GetVideoTask directly. The doInBackground comments say the activity field is assigned from the background thread and that every failure counts as no data. The share case comment also needs to mention the load state.

Tests should pin down four things. An IOException or JSONException in doInBackground leads to the failed state and makes the area and play button retry. A null parse result leads to the no-video state with share and play hidden. Tapping play or share while loading gives the loading toast and starts no second request. A successful retry after a failure restores the description and shows the play and share controls.

@@ -1,10 +1,12 @@
 /*
  * Shows one knowledge point's video screen: it fetches the video record for the passed-in
- * knowledge entity, then offers play, share and exercise actions. GetVideoTask fills videoEntity
- * off the main thread, and its onPostExecute sets the description and shows or hides the play and
- * share controls. onClick reads that same videoEntity, so until the task finishes, play and share
- * only show a "no video" toast. Share results come back through the PlatformActionListener
- * callbacks, which package them as Messages for handleMessage via UIHandler.
+ * knowledge entity, then offers play, share and exercise actions. GetVideoTask parses the record
+ * off the main thread, and its onPostExecute hands it to videoEntity, records the load state and
+ * shows or hides the play and share controls. While loading, play and share say so; after a
+ * network or parse failure, tapping the video area or the play button loads again; a missing
+ * record or URL is shown as "no video". Share results come back through the
+ * PlatformActionListener callbacks, which package them as Messages for handleMessage via
+ * UIHandler.
  */
 package com.valtetro.goodstudent.primary.ui;
 
@@ -61,6 +63,13 @@
 	private KnowledgeEntity knowledgeEntity;
 	private VideoEntity videoEntity;
 
+	// 视频信息加载状态
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_NO_VIDEO = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private int loadState = LOAD_STATE_LOADING;
+
 	private Button btnRight;// 标题栏 右按钮
 
 	private int difficultyLevel = 1;// 知识模块 题目难度，默认是1
@@ -101,14 +110,16 @@
 		btnRight.setOnClickListener(this);
 		getBtn_Left().setOnClickListener(this);
 		// The intent must carry a KnowledgeEntity under "Knowledge". Its code is sent to
-		// GetVideoTask. The views found below are ready in time because onPostExecute is queued on
-		// the main thread and cannot run before onCreate returns.
+		// GetVideoTask through loadVideo. The views found below are ready in time because
+		// onPostExecute is queued on the main thread and cannot run before onCreate returns.
 		knowledgeEntity = (KnowledgeEntity) getIntent().getSerializableExtra(
 				"Knowledge");
 		// 从服务器获取视频信息
-		new GetVideoTask().execute(knowledgeEntity.getCode());
+		loadVideo();
 		setTitle(knowledgeEntity.getName());
 		rl_video = (RelativeLayout) this.findViewById(R.id.rl_video);
+		// 加载失败后点击视频区域可重新加载
+		rl_video.setOnClickListener(this);
 		ibVideoPlay = (ImageButton) this.findViewById(R.id.ib_video_play);
 		ibVideoPlay.setOnClickListener(this);
 		tvVideoDes = (TextView) this.findViewById(R.id.tv_video_desc);
@@ -123,8 +134,22 @@
 		case R.id.base_btn_back:
 			finish();
 			break;
+		case R.id.rl_video:
+			// 加载失败时点击视频区域重新加载，其他状态不处理
+			if (loadState == LOAD_STATE_FAILED) {
+				retryLoadVideo();
+			}
+			break;
 		case R.id.ib_video_play:
 			// 播放视频
+			if (loadState == LOAD_STATE_LOADING) {
+				MyToast.showShort(this, "视频信息加载中，请稍候");
+				break;
+			}
+			if (loadState == LOAD_STATE_FAILED) {
+				retryLoadVideo();
+				break;
+			}
 			if (videoEntity != null && videoEntity.getUrl() != null
 					&& !"".equals(videoEntity.getUrl())) {
 				// 非WIFI网络且设置了仅WIFI播放时不播放
@@ -165,7 +190,15 @@
 			}
 			break;
 		case R.id.base_btn_right:
-			// Nothing to share until the video has loaded.
+			// Nothing to share until the video has loaded; a failed load points to the retry.
+			if (loadState == LOAD_STATE_LOADING) {
+				MyToast.showShort(this, "视频信息加载中，请稍候");
+				break;
+			}
+			if (loadState == LOAD_STATE_FAILED) {
+				MyToast.showShort(this, "视频信息加载失败，请点击视频区域重试");
+				break;
+			}
 			if (videoEntity == null) {
 				MyToast.show(this, "该知识点无视频资源", Toast.LENGTH_SHORT);
 				break;
@@ -184,6 +217,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 从服务器获取视频信息，状态置为加载中，连续点击不会重复请求
+	 */
+	private void loadVideo() {
+		loadState = LOAD_STATE_LOADING;
+		new GetVideoTask().execute(knowledgeEntity.getCode());
+	}
+
+	/**
+	 * 加载失败后重新加载，先清除失败提示
+	 */
+	private void retryLoadVideo() {
+		tvVideoDes.setText("");
+		loadVideo();
 	}
 
 	/**
@@ -338,7 +387,12 @@
 	 * 获取视频
 	 * 
 	 */
-	class GetVideoTask extends AsyncTask<String, Void, Boolean> {
+	class GetVideoTask extends AsyncTask<String, Void, Integer> {
+
+		/**
+		 * 后台解析出的视频信息，在主线程的 onPostExecute 中才交给 videoEntity
+		 */
+		private VideoEntity loadedVideo;
 
 		/**
 		 * Keeps the raw response body for the life of the task.
@@ -354,7 +408,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			String knowledge = params[0];
 
 			try {
@@ -365,13 +419,14 @@
 				videoJson = HttpUtils.get(url);
 
 				Log.i(TAG, "知识点获取视频 url   =  " + url);
-				// Assigns the activity field straight from the background thread; the main thread
-				// reads it in onPostExecute and on later clicks.
-				videoEntity = JsonUtil.getEntityFromJson(videoJson,
+				// Parsed into the task's own field; videoEntity is only assigned on the main thread
+				// in onPostExecute.
+				loadedVideo = JsonUtil.getEntityFromJson(videoJson,
 						VideoEntity.class);
 
-				// An empty or unreadable answer leaves videoEntity null and counts as a failure.
-				return videoEntity != null;
+				// An answer that yields no record means the knowledge point has no video; this is
+				// final and is not offered for retry.
+				return loadedVideo != null ? LOAD_STATE_LOADED : LOAD_STATE_NO_VIDEO;
 			} catch (HttpUtils.ApiException e) {
 
 				e.printStackTrace();
@@ -380,22 +435,31 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Reached after any of the caught exceptions, so network and parse failures all count
-			// as no data.
-			return false;
+			// Reached after any of the caught exceptions, so network and parse failures count as
+			// a failed load that the user can retry.
+			return LOAD_STATE_FAILED;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			// The progress dialog opened in onPreExecute is closed on success and on failure
 			// alike.
 			DialogUtil.closeProgressDialog();
+			loadState = result;
+			videoEntity = loadedVideo;
 			// 根据加载数据的结果给布局赋值
-			if (result) {
-				tvVideoDes.setText(videoEntity.getVideoDesc());
-				// A record with an empty or null URL still shows its description but hides share
-				// and play and uses the no-video background.
-				if (videoEntity.getUrl() == null
+			if (result == LOAD_STATE_FAILED) {
+				// 网络或解析失败：提示并允许点击视频区域重试
+				tvVideoDes.setText("视频信息加载失败，点击视频区域重试");
+				MyToast.showShort(KnowledgeVideoActivity.this,
+						"视频信息加载失败，请检查网络后重试");
+			} else {
+				if (videoEntity != null) {
+					tvVideoDes.setText(videoEntity.getVideoDesc());
+				}
+				// No record, or a record with an empty or null URL, hides share and play and uses
+				// the no-video background; a record still shows its description.
+				if (videoEntity == null || videoEntity.getUrl() == null
 						|| "".equals(videoEntity.getUrl())) {
 					btnRight.setVisibility(View.GONE);
 					rl_video.setBackgroundResource(R.drawable.no_video_default_bg);
